The photo viewer always keeps its toolbar and, depending on the set, the details bar, page counter, dots and default star on screen with the image. Someone who opens a poster to look at it has no way to clear them.

Let a single tap on an image hide all of these, and another tap bring back exactly the ones that belong to that set. The choice should hold while swiping between images and survive rotation. Which controls appear for which set must stay as it is today, and the viewer must still open with everything shown.

The viewer decides once, while it builds the pager, which controls go with the images, and nothing in that code lets the user put them aside. The details bar shows when there is a show or at least ten images, the dots show for two to nine images without a show, the counter follows the same rule as the details bar, and the star area depends only on the show. The toolbar is simply there. On a screen whose whole purpose is a full-size picture, that leaves permanent furniture around or over it, and a tap on the picture has no handler set on the page.

What I want is the usual gallery gesture: one tap clears the controls, the next restores them. The difficulty is the restoring half. The rules live inside initViews as conditions applied straight to each view, so a toggle that merely set everything to visible would be wrong: a set of five plain images would suddenly gain a details bar and a counter it never had.

So the first step is to move those rules into one method, updateOverlays, that can run at any time, and have initViews call it. It works from images and newShow, plus a new boolean, overlaysHidden. Duplicating the conditions in a tap handler would be shorter at first, but the threshold of ten would then exist in two places and could drift. Remembering each view's previous visibility before hiding is another option, but it fails on rotation, when the views are new and there is nothing to remember from.

The existing conditions reduce to one shared question: is there a show, or are there ten or more images? I call that counted. Details and counter use it directly. The dots need its opposite plus more than one image, which equals the present test of no show, more than one and fewer than ten. The star keeps its own test on newShow. Take five plain images: today details and counter are gone and the dots are visible, and the new method gives the same while overlaysHidden is false. After a tap the dots become invisible and the other two stay gone; a second tap returns the dots alone.

Take twelve plain images opened at index 0. Today the details bar and the counter reading 1/12 are visible and the dots are gone. That stays so under the new method, and a tap turns the bar and the counter invisible. At exactly ten images the comparison is still inclusive on the details side, so the counter is used and the dots are not. A single plain image has neither dots nor counter, so a tap there affects only the toolbar.

For a hidden control I choose View.INVISIBLE and keep View.GONE for one that does not belong to the set. An invisible view holds its place, so if any of these share layout space with the pager, the picture will not jump or resize under the finger. An invisible view also takes no touches, which matters for the star: a tap meant to bring the controls back must not change the show's default image by accident.

The toolbar is handled apart from updateOverlays. I cannot assume that it is bound by the time initViews runs, because initToolbar is an override whose timing is probably set by the parent class. The toggle therefore sets the toolbar itself, as the user can only tap once the screen is up, and initToolbar hides it after its normal setup when the restored state says so. When nothing is hidden, initToolbar leaves the toolbar's visibility as it finds it, so an ordinary opening is unaffected.

The state belongs in an @InstanceState field next to newShow, because a rotation builds the views again. It is deliberately not an @Extra. ShowUtils hands a show over through Holder.setShow, and neither that handoff nor the way the screen is launched needs to know about the gesture. The default is false, so every fresh opening begins with the controls present. Swiping needs no extra work either, since the flag belongs to the activity and not to a page.

For the gesture I set an ordinary click listener on each PhotoView as it is instantiated. PhotoView treats taps, double taps and drags separately, so a click should reach me only for a confirmed single tap, and zooming should stay with the library. This rests on the version in use and should be checked on a device. A page whose image never loaded probably does not report taps, because the library works on a drawable; from there the user can swipe to another page or leave with the system back button, and I accept that limit.

I also considered hiding the status bar at the same time. I leave it alone, because that would mean changing window flags which the parent class may well manage, and the content would have to move or leave an empty strip where the bar had been. The request concerns the viewer's own controls, and those can be cleared without touching the window.

One small consequence in initViews is that the counter text is now set for every set, including small ones where the counter is gone. Nobody can see it there, and it spares a second copy of the condition just to guard a string. The call to setCurrentItem still comes before the visibility of the star is settled, and updateDefault still follows afterwards, so the starting image gets its star as before. The description at the top of the class should mention the tap, as it now forms part of what the screen does.

A test should pin the table of rules before and after two taps: a show with one image, and plain sets of one, two, nine, ten and twelve. In each case the second tap must give back the first state exactly. A further case should hide the controls, recreate the activity and check that the toolbar and the rest are still hidden, then tap once and expect the proper set again. Swiping while hidden should leave everything hidden, yet the counter should read the new position once it returns.

@@ -5,7 +5,8 @@
  * remove it as the default. init takes the show from the Holder handoff. initViews then builds the
  * pager when images exist, or else starts a background fetch, and showImagesFetched turns the
  * fetched map into images and reruns initViews. currentImageIndex, currentImageId and the two maps
- * are shared by all of these, and postersMap is always checked before fanartsMap.
+ * are shared by all of these, and postersMap is always checked before fanartsMap. A single tap on
+ * an image hides the toolbar and the other controls, and the next tap brings them back.
  */
 package com.lantatia.tvshowtime.activity;
 
@@ -134,6 +135,12 @@
 	HashMap<String, String> fanartsMap;
 	@InstanceState
 	RestNewTvShow newShow;
+	/**
+	 * True while the user has tapped the controls away. Saved with the instance state so a rotation
+	 * keeps the choice; a fresh start always shows them.
+	 */
+	@InstanceState
+	boolean overlaysHidden = false;
 	@OptionsMenuItem
 	MenuItem menuShare;
 	@OptionsMenuItem
@@ -263,26 +270,11 @@
 						}
 
 					});
-			// Ten pages is the threshold. With a show, or with 10 or more images, the details bar
-			// and "n/total" text are shown. Without a show, the dot indicator is used for 2 to 9
-			// images. E.g. 5 plain images show dots and no text; 12 show "1/12".
-			details.setVisibility(newShow != null || adapter.getCount() >= 10 ? View.VISIBLE
-					: View.GONE);
 			viewPagerIndicator.setViewPager(viewPager);
-			viewPagerIndicator
-					.setVisibility(newShow == null && adapter.getCount() > 1
-							&& adapter.getCount() < 10 ? View.VISIBLE
-							: View.GONE);
-			if (newShow == null && adapter.getCount() < 10)
-				paging.setVisibility(View.GONE);
-			else {
-				paging.setVisibility(View.VISIBLE);
-				paging.setText(String.format("%d/%d", currentImageIndex + 1,
-						adapter.getCount()));
-			}
+			paging.setText(String.format("%d/%d", currentImageIndex + 1,
+					adapter.getCount()));
 			viewPager.setCurrentItem(currentImageIndex);
-			useAsDefault.setVisibility(newShow != null ? View.VISIBLE
-					: View.GONE);
+			updateOverlays();
 			// Refreshes the default star for the starting image, since the page listener has not
 			// necessarily fired for it.
 			updateDefault();
@@ -299,6 +291,33 @@
 				currentImageId = newShow.getFanart().getId();
 			fetchFanarts();
 		}
+	}
+
+	/**
+	 * Hides the controls when they are shown and shows them when they are hidden. The toolbar is
+	 * set here and in initToolbar, since it may not be bound yet when initViews runs.
+	 */
+	private void toggleOverlays() {
+		overlaysHidden = !overlaysHidden;
+		toolbar.setVisibility(overlaysHidden ? View.INVISIBLE : View.VISIBLE);
+		updateOverlays();
+	}
+
+	/**
+	 * Ten pages is the threshold. With a show, or with 10 or more images, the details bar and
+	 * "n/total" text are used. Without a show, the dot indicator is used for 2 to 9 images. E.g. 5
+	 * plain images have dots and no text; 12 have "1/12". A control that is used but tapped away
+	 * is INVISIBLE, so it keeps its place and the image does not move; an unused one is GONE.
+	 */
+	private void updateOverlays() {
+		int count = images != null ? images.length : 0;
+		boolean counted = newShow != null || count >= 10;
+		int used = overlaysHidden ? View.INVISIBLE : View.VISIBLE;
+		details.setVisibility(counted ? used : View.GONE);
+		paging.setVisibility(counted ? used : View.GONE);
+		viewPagerIndicator.setVisibility(!counted && count > 1 ? used
+				: View.GONE);
+		useAsDefault.setVisibility(newShow != null ? used : View.GONE);
 	}
 
 	@UiThread
@@ -440,6 +459,9 @@
 		UiUtils.Companion.adjustToolbarSize(this, toolbar);
 		updateToolbarTransparency(true);
 		setTitle(name);
+		// After a rotation the controls may already be tapped away.
+		if (overlaysHidden)
+			toolbar.setVisibility(View.INVISIBLE);
 	}
 
 	@UiThread
@@ -686,6 +708,14 @@
 												}
 											}))
 					.into(photoView);
+			// A single tap toggles the controls; double taps and drags stay with PhotoView for
+			// zooming and panning.
+			photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleOverlays();
+				}
+			});
 			// Each page fills the pager in both dimensions.
 			container.addView(photoView,
 					ViewPager.LayoutParams.FILL_PARENT,
